Result maps each constant to a numeric code, but nothing goes the other way. Code that receives a code, for example from a stored record or a response, cannot turn it back into its constant and message without writing its own loop. The code ranges described at the top of the enum (general, payment order, account and domain, files, account management) exist only as a comment, so callers cannot ask which group a result belongs to. The claim that every code is unique is also never checked. I want a supported lookup by code, a way to ask for a constant's group, and a load-time check that codes are unique.

Right now Result is a one-way table. Each constant carries an Integer code and a message, and the only accessors are getCode, getMessage and their setters. The header comment lists ranges, -90xx general, -9101 payment order, -80xx account and domain, -89xx files and -88xx account management, and says every code value appears once. None of that is expressed in code. Anyone who holds an Integer and wants the matching constant has to loop over values() themselves. They also have to remember the warning on the field: compare with equals, because -9000 lies outside the Integer cache.

I want to add three related things and keep them inside this enum: a static lookup by code, a range classification, and a uniqueness check. They all rest on the same fact about the codes. The lookup is only well defined if codes are unique. The classification is only meaningful if the ranges in the header hold. So one coherent feature covers all three.

For the lookup I add a static fromCode(Integer). The obvious choice is a static map from code to constant, built once. The setters rule that out. setCode changes the code of a shared constant for the rest of the process, so a map built at class load would go stale and return a constant whose code no longer matches. A linear scan over values() is always current. The scan costs little, since there are a few dozen constants and each test is an equals check. It compares with code.equals(result.code), which is what the field comment already asks for. A null argument returns null straight away. An unknown code also returns null. I deliberately add no overload that takes a fallback, so callers handle the absent case themselves.

For the ranges I add a nested public enum Category with SUCCESS, ERROR, GENERAL, PAYMENT, BUSINESS, FILE, ACCOUNT_MANAGEMENT and UNKNOWN, and an instance method getCategory. It checks the exact values 1 and 0 first. Everything else goes through a switch on code / 100. Java integer division truncates toward zero, so -9001 / 100 is -90, -9101 / 100 is -91, -8046 / 100 is -80, -8903 / 100 is -89 and -8803 / 100 is -88. These line up with the header's xx groupings. Positive codes other than 1 land on default. Small negatives such as -50 give 0, which also falls to default, because 0 is only treated as ERROR when it is matched exactly before the switch. A null code, which only setCode could produce, returns UNKNOWN instead of throwing on unboxing.

I put the nested enum straight after the lone semicolon that ends the constant list. A nested type is legal there, and the comment about adding new constants above the semicolon stays true.

The uniqueness check is a static initializer placed after the fields. It walks values() and adds each code to a HashSet. If add returns false, it throws IllegalStateException naming the duplicated code and the constant's name. In an enum, static initializers run after every constant has been constructed, so values() is complete at that point. With today's list every code is distinct, so the check passes and loading behaves exactly as it does now. Its value is for the future. Someone who adds a constant reusing, say, -8044 gets an ExceptionInInitializerError the first time Result is touched, instead of fromCode silently picking the first match. That failure is loud, but it is the right strength for what amounts to a broken table. Using the set needs imports of java.util.HashSet and java.util.Set, which the file does not have yet.

The setters remain, unchanged in signature, because other parts of the program may call them. Their existing comment on setCode needs extending, though. Once fromCode and getCategory exist, a changed code also changes what those return. The load-time check has already run by then and will not run again, so setCode can make two constants share a code. In that case fromCode returns whichever comes first in declaration order. I say so in the setCode comment and in the fromCode comment so the behaviour is documented rather than accidental. I also update the header comment to mention the lookup, the grouping and the load-time check.

Two examples. Today, given -8901, the only path is a hand-written loop. With fromCode(-8901) the result is FileSizeOver, and FileSizeOver.getCategory() gives FILE because -8901 / 100 is -89. Given -9101, fromCode returns PayWebSubmitError and getCategory gives PAYMENT. Given -7000, fromCode returns null, and a constant whose code had been set to -7000 would report UNKNOWN. Success.getCategory() is SUCCESS and Error.getCategory() is ERROR.

Nothing existing changes behaviour. getCode still returns the same Integer, so Config's CODE_SUCCESS still unboxes Success's code to 1 at class initialisation. Constant names, codes and messages stay as they are. The constructor and all four accessors are untouched apart from the comment.

A test should check several things. fromCode returns the right constant for every value in values(), which also confirms the codes are unique. Null and unused codes give null. An equal but separately boxed -9000 (new Integer or Integer.valueOf) still resolves to ServiceError. getCategory returns the expected group for a sample from each range, plus SUCCESS and ERROR for 1 and 0. The setCode interaction is worth covering too, as long as the test restores the original code afterwards, since the constants are process-wide.

@@ -2,9 +2,14 @@
  * Enumerates result codes, each pairing an Integer code with a user-facing Chinese message. 1
  * marks success and 0 a generic error. Negative codes, grouped by range, name specific failures:
  * -90xx general, -9101 payment order, -80xx account and domain cases, -89xx files and -88xx
- * account management. Every code value appears once.
+ * account management. Every code value appears once; this is checked when the class loads.
+ * fromCode turns a code back into its constant, and getCategory reports which of the ranges
+ * above a constant's code falls in.
  */
 package com.sydetia.jiyili.config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum Result {
 
@@ -65,11 +70,34 @@
     ;
 
     /**
+     * Groups of result codes, following the ranges described at the top of this enum.
+     */
+    public enum Category {
+        SUCCESS,
+        ERROR,
+        GENERAL,
+        PAYMENT,
+        BUSINESS,
+        FILE,
+        ACCOUNT_MANAGEMENT,
+        UNKNOWN
+    }
+
+    /**
      * code is a boxed Integer, so compare codes with equals. -9000 lies outside the small-value
      * Integer cache, and == on two separately boxed -9000 values can be false.
      */
     private Integer code;
     private String message;
+
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (Result result : values()) {
+            if (!seen.add(result.code)) {
+                throw new IllegalStateException("Duplicate result code " + result.code + " on " + result.name());
+            }
+        }
+    }
 
     Result(Integer code, String message) {
         this.code = code;
@@ -81,8 +109,39 @@
     }
 
     /**
+     * Returns the range the current code falls in; codes outside every known range give UNKNOWN.
+     */
+    public Category getCategory() {
+        if (code == null) {
+            return Category.UNKNOWN;
+        }
+        if (code == 1) {
+            return Category.SUCCESS;
+        }
+        if (code == 0) {
+            return Category.ERROR;
+        }
+        switch (code / 100) {
+            case -90:
+                return Category.GENERAL;
+            case -91:
+                return Category.PAYMENT;
+            case -80:
+                return Category.BUSINESS;
+            case -89:
+                return Category.FILE;
+            case -88:
+                return Category.ACCOUNT_MANAGEMENT;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
+    /**
      * Each constant is one shared instance. Calling this setter changes the code that every later
-     * caller of getCode sees for that constant, for the rest of the process.
+     * caller of getCode sees for that constant, for the rest of the process. getCategory and
+     * fromCode follow the new value too. The duplicate check made when the class loads does not
+     * run again, so a code set here may also belong to another constant.
      */
     public void setCode(Integer code) {
         this.code = code;
@@ -96,4 +155,21 @@
         this.message = message;
     }
 
+    /**
+     * Returns the constant whose current code equals the given one, or null when code is null or
+     * no constant carries it. Constants are checked in declaration order, so if setCode has made
+     * two constants share a code the earlier one is returned.
+     */
+    public static Result fromCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (Result result : values()) {
+            if (code.equals(result.code)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
